The count badge on each promotion row always stops at 99, and a count over 99 shows as plain "99", which looks exactly like a count of 99. Screens using this list should be able to pick their own badge limit and, if they want, show that a count overflowed, such as "99+". Screens that change nothing must keep today's look.

The badge logic in onBindViewHolder shows num_tv only when getNum() is above zero, and it hard-codes the limit. Any count above 99 gets the literal text "99", and anything else gets String.valueOf of the count. The cap cannot be changed, and the overflow case cannot be told apart from a real 99. A row with 150 unread messages and a row with exactly 99 look the same. The cap is a display choice, and it belongs to whoever owns the list. Today that is TuiguangActivity, which builds the adapter with new TuiguangAdapter(this, list) and holds it in a field, so it can adjust the adapter after creating it.

I want two options on the adapter, each with a setter: setMaxBadgeNum(int) and setBadgeOverflowPlus(boolean). The defaults are 99 and false. With those defaults, a count over 99 renders String.valueOf(99), which is the same "99" text the literal gives now. The existing constructor call compiles and behaves as before. I choose setters over an extra constructor argument because the one call site then needs no change, and a screen can turn the options on only where it wants them. I keep the limit and the suffix as separate options so a screen can, for example, cap at 9 without a plus sign. A single string-formatting callback would be more general than this small need calls for.

Edge cases: a limit below 1 makes no sense, because the badge only appears for counts above zero and a limit of 0 would turn every visible badge into "0" or "0+". So setMaxBadgeNum ignores values below 1 and keeps the previous limit. Both setters call notifyDataSetChanged so rows that are already bound pick up the new format at once. Calling them before the adapter is attached is harmless. The comparison stays strict, getNum() > maxBadgeNum, so a count equal to the limit still shows as the plain number with no suffix. The hide branch through invisibleViews and both click listeners stay as they are. The comment above the badge block states the fixed 99 rule, so I rewrite it to describe the configurable limit and the optional suffix.

Examples with the defaults: 150 shows "99", 99 shows "99", 42 shows "42", and 0 hides the badge, all as today. After setBadgeOverflowPlus(true), 150 shows "99+" and 99 still shows "99". After setMaxBadgeNum(9) with the suffix on, 42 shows "9+", 9 shows "9", and 3 shows "3". setMaxBadgeNum(0) leaves the limit where it was.

A test should check that the default output matches the old texts exactly: "99" for 150, and the plain number up to and including 99. It should check that the suffix appears only when the count is strictly above the limit. It should check that an invalid limit is ignored. It should also check that zero and negative counts still hide the badge whatever the options are.

@@ -37,6 +37,30 @@
         this.mDatas = mDatas;
         this.activity = activity;
     }
+
+    // Largest count shown in the badge; larger counts are shown as this value.
+    private int maxBadgeNum = 99;
+    // When true, counts above maxBadgeNum get a "+" after the limit, e.g. "99+".
+    private boolean badgeOverflowPlus = false;
+
+    /**
+     * Sets the largest count shown in the badge. Values below 1 are ignored.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            return;
+        }
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a count above the limit is shown with a trailing "+".
+     */
+    public void setBadgeOverflowPlus(boolean badgeOverflowPlus) {
+        this.badgeOverflowPlus = badgeOverflowPlus;
+        notifyDataSetChanged();
+    }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuiguang,parent,false);
@@ -49,13 +73,14 @@
         holder.img_iv.setImageResource(mDatas.get(position).getImg());
         holder.title_tv.setText(mDatas.get(position).getTitle());
         holder.content_tv.setText(mDatas.get(position).getContent());
-        // A count above zero shows the badge, and any count above 99 is shown as the text "99":
+        // A count above zero shows the badge, and any count above maxBadgeNum (default 99) is
+        // shown as that limit, followed by "+" if badgeOverflowPlus is set: with the defaults
         // 150 shows 99, 42 shows 42. Zero or a negative count hides the badge through
         // invisibleViews.
         if(mDatas.get(position).getNum()>0){
             UIHelper.showViews(holder.num_tv);
-            if(mDatas.get(position).getNum()>99){
-                holder.num_tv.setText("99");
+            if(mDatas.get(position).getNum()>maxBadgeNum){
+                holder.num_tv.setText(badgeOverflowPlus ? maxBadgeNum + "+" : String.valueOf(maxBadgeNum));
             }else {
                 holder.num_tv.setText(String.valueOf(mDatas.get(position).getNum()));
             }
